The viewer tests only check the create-draft menu title once, with two rows picked, and only ever pick rows, never unpick them. Nothing pins down that the title follows the pick count, that it reads right for a single row (including when the form must still be chosen), that a second tap on a picked row leaves it out of the drafts, or that picking every row gives one draft per row. A broken selection count or an unpick that is silently ignored would pass unnoticed. The suite should cover these cases of picking rows and turning them into drafts.

The test class walks from the home tile into the data source viewer. There it picks rows in action mode and turns them into drafts. The first test picks rows 0 and 2, reads the action mode menu and checks that the create_draft item's title equals the quantity string R.plurals.menu_create_drafts for a count of 2. It then creates the drafts, confirms the dialog, goes back and expects two draft names. The second test copies the inspection form so the source has two forms. It picks row 1, creates a draft, chooses "Site Audit" in the form chooser, and checks the resulting draft and the intent that opens it.

What the title check proves is narrow. It is done once, at a count of 2. If the viewer set the title only on the second selection change, or always used the plural for two, or never updated it after the second pick, the assertion would still hold. The singular form is never looked at. In the second test the title is not read at all before create_draft is tapped, so the path where one row is picked and the form must still be chosen has no title check.

Selection is also only ever added. The pick helper performs a click on R.id.data_source_row_item and steps the host once, and it is always called on rows that are not yet picked. A second tap on an already picked row is the usual way to unpick in an action-mode list. Whether it works is untested. Neither test shows whether the unpicked row is left out when drafts are made.

Finally, the tests never pick more than two of the rows. The rows helper waits until exactly four children are bound and the fourth row's first cell has text, so the viewer shows four rows here. No test makes a draft from every row.

I want to close these gaps with new cases and sharpened checks, without loosening anything that is already asserted. The first thing is a small private helper that asserts the create_draft title against the plural string for a given count. It wraps the very comparison the first test does inline: getQuantityString(R.plurals.menu_create_drafts, count, count) against mode.findItem(R.id.create_draft).getTitle().toString(). The first test's check then calls the helper with 2, which is the same assertion. Before the second pick, the first test gains a check with 1 right after row 0 is picked. That proves the title is set from the first selection and changes as the count grows.

In the second test I read the action mode into a local Menu, assert the title for a count of 1, and tap create_draft on that same menu. Today the test calls Screens.actionMode(viewer) inline for the tap, so holding the menu in a variable changes nothing about what is tapped. It only adds the title check on the several-forms path.

The first new test covers unpicking. It opens the viewer the same way, picks rows 0 and 2, and asserts the title for 2. Then it taps row 0 again and asserts the title for 1. It creates the draft, confirms the DraftCreatedDialogFragment, goes back, and expects the drafts list to hold exactly "Site Inspection - Hilltop Tower". That name follows from the first test. Rows 0 and 2 there give "Site Inspection - Hilltop Tower" and "Site Inspection - North Depot", and row 0's cells start with "S-100", "North Depot", so row 2 is the Hilltop Tower row. Without the unpick, the list would hold both names. With it, one name remains, and the list call is made with 1 as its second argument. I take that argument to be the expected row count, since every existing call passes the number of entries it then asserts on.

I considered a single check that the action mode closes when the last picked row is unpicked. I don't know what Screens.actionMode does when no mode is open, and guessing would make the test depend on helper behaviour I cannot confirm. Unpicking one of two rows keeps the mode open, so I can observe it through the calls the file already makes.

The second new test picks every row. Rather than hard-coding the fourth row's name, which appears nowhere in the current assertions, I build the expected names from the viewer itself. For each row I read the cells and take cell 1, and the expected draft name is "Site Inspection - " plus that text. For row 0 this gives "Site Inspection - North Depot", which is exactly the name the first test expects for row 0, so the pattern is grounded. I read all names first and then pick in a second loop. That way the host steps inside pick cannot rebind children while I am still reading them. The title is checked for rows.getChildCount(), which the rows helper has already made 4.

After creating the drafts and confirming the dialog, I go back and compare the sorted expected names with the sorted texts of the drafts list, called with the same count. I compare sorted copies because the first test's order, Hilltop before North Depot, could be alphabetical or by creation time, and this case should not rest on that. The file already has a sorted helper that copies before sorting, and the second test uses it for the same reason.

One edge case is the toggle itself. If the viewer treats a tap on a picked row as a no-op, the new unpick test fails on the title for 1, before any draft is made. That is the point: it makes unpicking a stated behaviour. Another is that each pick steps the host exactly once. The existing tests rely on one step being enough for the selection and the action mode to update, and the new checks rely on it in the same way.

An example of what changes: after picking row 0 only, the present suite asserts nothing. The new first-test check expects the plural string for 1, so a viewer that leaves the default menu title until a second row is picked now fails. With rows 0, 2 and then 0 again, the present suite has no such case. The new test expects a title for 1 and one draft, "Site Inspection - Hilltop Tower". If both drafts were still made, a list of two would not be what it waits for.

No production code is touched and no existing expectation is weakened. The first test still asserts the two-row title, now through the helper, and still expects its two draft names. The second test still checks the chooser, the result, the draft name and the FormActivity intent. Every call I use is already used in this file in the same way: Screens.start, Screens.started, Screens.actionMode, Screens.pick, Screens.dialog, Ui.ok, Screens.back, Screens.list, Screens.texts, and the local rows, cells, pick and sorted helpers. ArrayList and List are already imported, so no imports are needed.

@@ -45,11 +45,12 @@
         // Only the first three cells of row 0 are checked.
         assertEquals(asList("S-100", "North Depot", "12 Dock Road"), cells(rows, 0).subList(0, 3));
         pick(rows, 0);
+        // With one row picked the menu title is the plural string for a count of 1.
+        assertCreateTitle(viewer, Screens.actionMode(viewer), 1);
         pick(rows, 2);
         Menu mode = Screens.actionMode(viewer);
         // With two rows picked the menu title is the plural string for a count of 2.
-        assertEquals(viewer.getResources().getQuantityString(R.plurals.menu_create_drafts, 2, 2),
-                mode.findItem(R.id.create_draft).getTitle().toString());
+        assertCreateTitle(viewer, mode, 2);
         Screens.pick(mode, R.id.create_draft);
         Ui.ok(Screens.dialog(viewer, DraftCreatedDialogFragment.class.getSimpleName()));
 
@@ -69,7 +70,10 @@
         Intent open = Screens.started(main, DataSourceViewerActivity.class);
         DataSourceViewerActivity viewer = Screens.start(DataSourceViewerActivity.class, open);
         pick(rows(viewer), 1);
-        Screens.pick(Screens.actionMode(viewer), R.id.create_draft);
+        Menu mode = Screens.actionMode(viewer);
+        // One picked row gives the singular title even when the form still has to be chosen.
+        assertCreateTitle(viewer, mode, 1);
+        Screens.pick(mode, R.id.create_draft);
         ShadowActivity.IntentForResult choose = Screens.startedForResult(viewer, SelectFormActivity.class);
         SelectFormActivity select = Screens.start(SelectFormActivity.class, choose.intent);
         RecyclerView forms = Screens.list(select, 2);
@@ -91,6 +95,52 @@
         // Tapping is not needed to check the target: the started intent must equal the one for the
         // new draft's id.
         assertEquals(FormActivity.makeDataRecordIntent(main, draft).toUri(0), Screens.started(main, FormActivity.class).toUri(0));
+    }
+
+    @Test
+    public void pickingARowAgainLeavesItOutOfTheDrafts() {
+        MainActivity main = dataSources();
+        Intent open = Screens.started(main, DataSourceViewerActivity.class);
+        DataSourceViewerActivity viewer = Screens.start(DataSourceViewerActivity.class, open);
+        RecyclerView rows = rows(viewer);
+        pick(rows, 0);
+        pick(rows, 2);
+        assertCreateTitle(viewer, Screens.actionMode(viewer), 2);
+        // A second tap on a picked row unpicks it, and the menu title follows the new count.
+        pick(rows, 0);
+        Menu mode = Screens.actionMode(viewer);
+        assertCreateTitle(viewer, mode, 1);
+        Screens.pick(mode, R.id.create_draft);
+        Ui.ok(Screens.dialog(viewer, DraftCreatedDialogFragment.class.getSimpleName()));
+
+        // Only the row still picked becomes a draft.
+        Screens.back(open);
+        assertEquals(asList("Site Inspection - Hilltop Tower"), Screens.texts(Screens.list(main, 1)));
+    }
+
+    @Test
+    public void pickingEveryRowMakesOneDraftPerRow() {
+        MainActivity main = dataSources();
+        Intent open = Screens.started(main, DataSourceViewerActivity.class);
+        DataSourceViewerActivity viewer = Screens.start(DataSourceViewerActivity.class, open);
+        RecyclerView rows = rows(viewer);
+        // The draft names are built from each row's second cell, which holds the row's name, and
+        // are all read before any row is picked.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add("Site Inspection - " + cells(rows, row).get(1));
+        }
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            pick(rows, row);
+        }
+        Menu mode = Screens.actionMode(viewer);
+        assertCreateTitle(viewer, mode, rows.getChildCount());
+        Screens.pick(mode, R.id.create_draft);
+        Ui.ok(Screens.dialog(viewer, DraftCreatedDialogFragment.class.getSimpleName()));
+
+        // The list order is not assumed: both sides are compared sorted.
+        Screens.back(open);
+        assertEquals(sorted(names), sorted(Screens.texts(Screens.list(main, names.size()))));
     }
 
     /**
@@ -142,6 +192,12 @@
         Host.step();
     }
 
+    private static void assertCreateTitle(DataSourceViewerActivity viewer, Menu mode, int count) {
+        // The create-draft title is the plural string for the number of picked rows.
+        assertEquals(viewer.getResources().getQuantityString(R.plurals.menu_create_drafts, count, count),
+                mode.findItem(R.id.create_draft).getTitle().toString());
+    }
+
     private static List<String> sorted(List<String> texts) {
         // Sorts a copy so the screen's list is left as it was.
         List<String> copy = new ArrayList<>(texts);
